The startup-check tests prove that a user dictionary the LEC server lacks ends the program with EXIT_INVALID_DICTIONARY. Nothing shows the same happens for a technical dictionary named in lec.td.en0. A misspelled technical dictionary could therefore slip through unnoticed.

In startupChecksEndTheProgram, the configuration drops lec.td.en0 and sets lec.ud.en0 to "fr, UserDict, Missing". The run then ends with EXIT_INVALID_DICTIONARY and the output names "Missing User dictionaries for en to fr: [Missing]". The technical side is only ever given valid names. props("fr, HTEn") is used in queriesAndTranslates and in the round-robin test, and queryDictionaries there shows the server's technical set for English to French is HTEn and HTFr. So the check on lec.td entries is never shown to fail. A regression that skipped it would still pass every test.

I want a separate test method rather than one more step in startupChecksEndTheProgram. That method already runs two JVMs for two separate conditions, and a failure in its first step would hide the second. The new method follows the same pattern. It builds props("fr, HTEn, Missing"), writes it out with file, and runs the main method with "-languages" through Processes.java. Processes.run checks that the exit code is LECTranslator.EXIT_INVALID_DICTIONARY.

For the message I assert only "dictionaries for en to fr: [Missing]". The user case prints "Missing User dictionaries ...", so the technical case probably uses the same wording with a different kind word. I don't want to pin that word down from a guess, but the part I do check still proves the right language pair and the single bad name are reported. Putting HTEn next to Missing also shows that a valid technical dictionary does not mask an invalid one, and that only the missing name appears in the brackets.

Take lec.td.en0 set to "fr, HTEn, Missing" as an example. Today no test runs that input at all. With the new test, the run must exit with EXIT_INVALID_DICTIONARY, and its output must contain "dictionaries for en to fr: [Missing]". The file's header comment lists what the startup checks cover, so I extend it to mention both the missing dictionary checks and the missing server check. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs LECTranslator against an HTTP server started by scripts/lec-server.sh on port 18080.
- * Queries and translations run in process, the startup checks run through the main method in
- * separate JVMs, and two instances are tested behind RoundRobinTranslator. The props helper builds
+ * Queries and translations run in process, the startup checks (a missing user or technical
+ * dictionary, a missing server) run through the main method in separate JVMs, and two instances
+ * are tested behind RoundRobinTranslator. The props helper builds
  * an English and French configuration whose lec.td.en0 entry names dictionaries, and file writes
  * such a configuration to a temporary file for code that takes a path.
  */
@@ -90,6 +91,17 @@
     }
 
     @Test
+    public void aMissingTechnicalDictionaryEndsTheProgram() throws Exception {
+        // The technical dictionaries are checked like the user ones: HTEn is among those the
+        // server has for en to fr and Missing is not, so the run ends with
+        // EXIT_INVALID_DICTIONARY and names only the one that is missing.
+        Properties technical = props("fr, HTEn, Missing");
+        String missing = Processes.run(LECTranslator.EXIT_INVALID_DICTIONARY, "",
+                Processes.java(LECTranslator.class.getName(), file(technical), "-languages"));
+        assertTrue(missing, missing.contains("dictionaries for en to fr: [Missing]"));
+    }
+
+    @Test
     public void anUnreachableServerIsReported() throws Exception {
         Properties props = new Properties();
         // No server answers on this port, yet the -languages run still exits 0 and prints the
